An incoming event carries a broadcast scope (a user, a channel, a team and a group of omitted users), but the entity only stores these values. Code holding an event cannot ask whether it is meant for the current user, channel or team, and the omitted users come back as an untyped object that every caller has to check and cast. The event should answer these questions itself, for each part separately and for all of them together, and should give the omitted user ids as plain strings. Existing accessors and JSON handling must keep working unchanged.

The entity stores a scope and does nothing with it. The outer class has a `broadcast` field next to `data` and `seq`, and the nested `BroadcastBean` holds `omit_users`, `user_id`, `channel_id` and `team_id`. The header comment says that neither nested class checks or converts values. So the information about who an event is for arrives, is stored, and then has to be interpreted by whoever holds the object.

The most awkward part is `omit_users`. It is declared as `Object`, and its own comment tells callers to check and cast it before using it as a list or map. That pushes the same shape-guessing into every place that wants a simple answer. The ids are the only useful thing in there, and nothing in the type says how to reach them.

I know that the chat screens and the hall socket client look at the event name, then the data, then the post text, and parse the post from there; the message itself is turned into this entity with Gson. A screen that shows one channel has an obvious reason to ask whether a post belongs to that channel. Whether any of them already compares the scope by hand still has to be checked, but the answer belongs with the fields in either case.

The rule I want is small. Each of `user_id`, `channel_id` and `team_id` narrows the audience when it holds a value and leaves it open when it is null or empty. I treat null and empty alike because a sender can leave a key out or send a blank string, and neither of them names anybody. An event with no broadcast at all is open to everyone, since there is nothing that restricts it.

Omission is the one exclusion, so it has to win over a match. If `user_id` is "u1" and `omit_users` also names "u1", the event does not reach "u1". That is a contradictory scope and probably never sent, but the order must be defined, and honouring the explicit exclusion is the less surprising reading. This is why the user question checks the omitted ids first and only then compares `user_id`.

For the shapes of `omit_users`, a JSON object read by Gson into an `Object` field becomes a map, an array becomes a list, and a string stays a string. I read all three. In a map, only entries whose value is true count, because an entry mapped to false says that the user is not omitted. In a list, each non-empty string counts, and a lone string counts as a single id. A number, a boolean or any other shape yields no ids. I prefer that to an exception: failing to recognise an omission shows one event too many, while throwing would stop the handling of the message.

Take an event whose scope has `omit_users` equal to {"u1": true, "u2": false}, `channel_id` "c1", and an empty `user_id` and `team_id`. Today `getOmit_users()` returns a map typed as `Object`, `getChannel_id()` returns "c1", and the caller has to do the rest. With the new methods, `omittedUserIds()` contains only "u1". `isAddressedTo("u2", "c1", "t1")` is true, the same question for "u1" is false because of the omission, and for "u2" in channel "c2" it is false because the channel differs.

A second input shows the open case. If `omit_users` is null and all three ids are null or empty, `omittedUserIds()` is an empty set and every question answers true, whatever is passed in. The same holds when `broadcast` itself is null. Today both cases leave the caller with nulls or blanks whose meaning it has to decide for itself.

Null arguments need a defined result too. If the scope names channel "c1" and the caller passes null because it does not know its channel, the answer is false: an unknown channel is not a match for a named one. That makes the combined question strict, so a screen that only knows its channel should not have to pass nulls for the rest. This is the reason for separate questions for user, channel and team on the event, with the combined one built from them.

I considered falling back to the ids in `DataBean` when the broadcast leaves one blank, since both classes have `user_id` and `team_id`. I decide against it. The data describes what the event concerns, and its `user_id` is plausibly the person whose status changed or who acted, which is not the same as the person the event is sent to. Mixing the two would hide such an event from everyone else. The comment that nothing links the copies therefore stays true, and I add a sentence on the payload side so that nobody assumes otherwise.

Changing the type of `omit_users` to a map would look tidier, but it is the wrong move. Gson would then fail on an array or a string that it accepts today, and `getOmit_users()` and `setOmit_users(Object)` would change for callers. Keeping the field as it is and offering a typed reading beside it costs nothing in compatibility. The returned set is unmodifiable, because it is a derived view and changing it would have no effect on the stored value.

I add no fields. Gson works from fields, so the JSON read and written stays as it is. Caching the ids would need either a new field that takes part in serialisation or a transient one that has to be reset in the setter, and the collection is probably short enough to walk each time. Reading it afresh also means that a later `setOmit_users` takes effect at once. I name the typed reading `omittedUserIds()` without a get prefix, so that a getter-based mapper does not take it for another property.

Several comments have to move with this. The header can no longer say without qualification that the nested classes do nothing with their values, although the setters still neither check nor convert. The `omit_users` comment should point to the typed reading, and the one above the ids should say what an unset id means, since the new methods depend on that rule. The code sticks to plain loops and standard collections, so it asks nothing new of the platform level.

Tests should pin down the rules rather than the plumbing. I want the three shapes of `omit_users` plus an unsupported one such as a number, a map entry set to false, and blank strings inside a list. I also want an omitted user who is at the same time the named user, null and empty scope ids, a null argument against both a set and an unset id, and an event without a broadcast. A final case should parse a message with Gson and ask the questions of the result, because that is how these objects come into being, and should confirm that writing the object back out yields no additional keys.

@@ -1,15 +1,25 @@
 /*
  * Models one incoming event as a mutable bean: an event name string, a data payload, a broadcast
  * scope and an int sequence number, each with a plain getter and setter. The two nested static
- * classes hold the payload and the scope, and neither checks nor converts values. No toString is
+ * classes hold the payload and the scope. Their setters neither check nor convert values, but the
+ * event and its scope can be asked whom they are addressed to. No toString is
  * defined here, so printing any of these objects shows the default Object form.
  */
 package com.lx.competition.entity.chat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgUnitEntity {
 
     private String      event;
     private DataBean    data;
+    /**
+     * Null when the event carries no scope, which leaves it open to everyone.
+     */
     private BroadcastBean broadcast;
     /**
      * Primitive int, so an unset sequence reads as 0.
@@ -49,8 +59,40 @@
     }
 
     /**
+     * Whether the given user, looking at the given channel of the given team, belongs to the
+     * audience of this event. All three parts have to match.
+     */
+    public boolean isAddressedTo(String userId, String channelId, String teamId) {
+        return isAddressedToUser(userId)
+                && isAddressedToChannel(channelId)
+                && isAddressedToTeam(teamId);
+    }
+
+    /**
+     * False for an omitted user, and for everyone else when the scope names a single user.
+     */
+    public boolean isAddressedToUser(String userId) {
+        return broadcast == null || broadcast.reachesUser(userId);
+    }
+
+    /**
+     * Looks at the channel only, for callers that show one channel and know nothing more.
+     */
+    public boolean isAddressedToChannel(String channelId) {
+        return broadcast == null || broadcast.reachesChannel(channelId);
+    }
+
+    /**
+     * Looks at the team of the scope only, not at the team_id of the data.
+     */
+    public boolean isAddressedToTeam(String teamId) {
+        return broadcast == null || broadcast.reachesTeam(teamId);
+    }
+
+    /**
      * One shape shared by every event, holding channel, status, server-version and sender fields
-     * together. Any field not set stays null.
+     * together. Any field not set stays null. The user_id and team_id here tell what the event is
+     * about, and play no part in deciding whom it is addressed to.
      */
     public static class DataBean {
 
@@ -138,16 +180,21 @@
         }
     }
 
+    /**
+     * The audience of an event. Each id that is set narrows it, and omit_users takes single users
+     * out again, even one that user_id names.
+     */
     public static class BroadcastBean {
 
         /**
          * Declared as Object, so any value shape can be stored. Callers must check and cast it
-         * before using it as a list or map.
+         * before using it as a list or map, or read the ids in it through omittedUserIds().
          */
         private Object omit_users;
         /**
          * user_id, channel_id and team_id repeat names found in DataBean and ChatMsgEntity, but
-         * nothing links them, and each copy is set separately.
+         * nothing links them, and each copy is set separately. Null or empty means that the
+         * audience is not narrowed by that id.
          */
         private String user_id;
         private String channel_id;
@@ -161,6 +208,42 @@
             this.omit_users = omit_users;
         }
 
+        /**
+         * The ids found in omit_users, as a read-only set that is never null. A map gives the keys
+         * whose value is true, a collection gives its strings, and a lone string is one id. Any
+         * other shape gives no ids.
+         */
+        public Set<String> omittedUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (omit_users instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) omit_users).entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        addUserId(ids, entry.getKey());
+                    }
+                }
+            } else if (omit_users instanceof Collection) {
+                for (Object id : (Collection<?>) omit_users) {
+                    addUserId(ids, id);
+                }
+            } else {
+                addUserId(ids, omit_users);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private static void addUserId(Set<String> ids, Object id) {
+            if (id instanceof String && !isUnset((String) id)) {
+                ids.add((String) id);
+            }
+        }
+
+        /**
+         * An omitted user is never reached, whatever user_id says.
+         */
+        public boolean reachesUser(String userId) {
+            return !omittedUserIds().contains(userId) && matches(user_id, userId);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -177,6 +260,10 @@
             this.channel_id = channel_id;
         }
 
+        public boolean reachesChannel(String channelId) {
+            return matches(channel_id, channelId);
+        }
+
         public String getTeam_id() {
             return team_id;
         }
@@ -184,5 +271,20 @@
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
         }
+
+        public boolean reachesTeam(String teamId) {
+            return matches(team_id, teamId);
+        }
+
+        /**
+         * An unset scope id matches anything, a set one only the very same id and so never null.
+         */
+        private static boolean matches(String scopeId, String id) {
+            return isUnset(scopeId) || scopeId.equals(id);
+        }
+
+        private static boolean isUnset(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 }
